The nearby-appointments search always sends the device's located city, even when the user has chosen a different city in the filter. The chosen city only decides whether a City parameter is sent at all (nothing for "全国"), never which city. Anyone who wants to browse appointments in a city they are not in has no way to do it. Callers should be able to switch the service to search the chosen city instead. The current located-city behaviour, including the "上海" fallback and the "全国" rule, must remain the default.

Today the City handling in enqueue works in two steps. First it checks that the bean's city is non-empty and not "全国". If so, it starts from "上海", replaces that with Loc.getLoc().getCity() when a location with a non-empty city exists, and puts the result under the "City" key. The Chinese comment above the block says this outright: search by the city the user was located in, not the chosen one. The chosen city therefore works as nothing more than an on/off switch for the City key.

That is a deliberate default and I keep it. But it leaves a real gap. A user who picks "北京" in the filter while standing in another city never sees Beijing's appointments. The request goes out with the located city, and nothing in the service lets a caller say otherwise.

I want an option on the service itself, not on the bean. DaingsNearestBean lives elsewhere and is probably shared with other code that builds the filter. Adding a field there would be a broader change than this need calls for, and I would be guessing at its shape. A boolean held by the service, useSelectedCity, with a public setter and getter, is local and fully under this file's control. It defaults to false, so every existing caller that never touches it gets exactly today's request.

I also considered changing the fallback: use the chosen city when there is no location fix, instead of "上海". That would change what existing callers send in the no-fix case. The fallback may be relied on, so it stays as is. The new option is the only way to send the chosen city.

To keep enqueue readable, I move the decision into a private helper, resolveCity. The outer guard stays in enqueue unchanged in meaning: a non-empty city that is not "全国". The helper runs only inside that guard. In selected mode it returns nearestBean.getCity() directly. That value is guaranteed non-empty and not "全国" at that point, so no fallback is needed there. In the default mode the helper runs the existing located-city logic unchanged: start from the fallback, take loc.getCity() when loc is non-null and its city is non-empty.

The two literal strings, "全国" and "上海", now appear in the guard and in the helper respectively. I give them names, CITY_ALL and CITY_FALLBACK, with comments saying what each means. The values stay the same, so nothing sent to the server changes. The Chinese comment about searching by located city moves with the logic into the helper. The enqueue javadoc gains a City line, because the parameter list there currently omits it.

Examples make the difference concrete. Take a bean whose city is "北京" while Loc reports "杭州". Under the present lines the map gets City=杭州. With the new lines and the option left at false, it still gets City=杭州. With setUseSelectedCity(true), it gets City=北京. For a bean with city "北京" and no location fix, the default still sends City=上海. Selected mode sends City=北京.

The "全国" and empty-city cases must come out the same in both modes. With city "全国", the guard fails and no City key is sent, whatever the option says. That matches the existing rule that choosing the whole country means no filter. With an empty or null city, CheckUtil.isEmpty short-circuits before equals is called. No key is sent and there is no null dereference, also as today. The option never causes a City key to appear where none appeared before. It only changes which value goes under an existing key.

One point needs care: how the option lives with parameter(). parameter() replaces the bean before each enqueue. The option is a service-level setting and is deliberately not reset there. A screen that switches to chosen-city mode keeps it across repeated searches, for example when paging with Start, until it switches back. I note that in the comment on parameter(), so nobody expects a new bean to clear it. Callers that reuse one service instance for different screens have to set the option explicitly. That is probably how the service is used, one instance per screen, but it should be checked when wiring the option into a UI.

The option adds nothing to onCallSucceed, since the owner caching does not depend on the city. The request path and the other keys are untouched. Sex, Sort, ActivityType, Time, DaysOffset, the age range, Relationship, Horoscope and Start go out exactly as before. So does the "/api/v2/appointments/search?" URL. No protocol change is involved: the server already accepts arbitrary city names under City, because the located city can be any city.

A test should pin down four things. First, with the option off, the map's City value equals the located city, or "上海" when Loc.getLoc() returns null or a blank city. Second, with the option on, City equals the bean's city regardless of location. Third, for "全国" and for an empty city, the City key is absent in both modes. Fourth, the option survives a second call to parameter() with a new bean. Loc is a static accessor, so the test probably needs a way to seed it, or it should focus on the option-on branch, which does not consult Loc at all.

Finally, naming. The setter is public because screens must call it by name. setUseSelectedCity with an isUseSelectedCity getter follows the plain bean style used elsewhere in this code's data classes. The helper and the constants are private and change nothing other files rely on.

@@ -28,8 +28,31 @@
 
     private DaingsNearestBean nearestBean;
 
+    // Chosen city value that means "search everywhere"; no City key is sent for it.
+    private static final String CITY_ALL = "全国";
+
+    // Sent as City when searching by location but no located city is available.
+    private static final String CITY_FALLBACK = "上海";
+
+    // false (default): search the city the device is located in.
+    // true: search the city chosen in the bean.
+    private boolean useSelectedCity = false;
+
     public DaingsNearestService(Context context) {
         super(context);
+    }
+
+    /**
+     * 按选择的城市搜索，而不是定位回来的城市
+     * The setting is kept until changed again; parameter() does not reset it.
+     * "全国" and an empty city still send no City key in either mode.
+     */
+    public void setUseSelectedCity(boolean useSelectedCity) {
+        this.useSelectedCity = useSelectedCity;
+    }
+
+    public boolean isUseSelectedCity() {
+        return useSelectedCity;
     }
 
     /**
@@ -37,6 +60,7 @@
      * Lat 纬度
      * Sex 性别 （0：无限制 1：男性 2：女性）
      * Sort 排序
+     * City 城市（"全国" 或为空时不传；默认用定位城市，见 setUseSelectedCity）
      */
     @Override
     public void enqueue() {
@@ -88,16 +112,9 @@
             dailyMatchBeanHashMap.put("Horoscope", nearestBean.getHoroscope());
         }
         if (!CheckUtil.isEmpty(nearestBean.getCity())) {
-			// 按照用户定位回来的城市城市搜索数据
-			// 而不是选择的城市
-            if (!nearestBean.getCity().equals("全国")) {
-                // This is the fallback when there is no location fix or the located city is empty.
-                String mCity = "上海";
-                LocInfo loc = Loc.getLoc();
-                if (loc != null && !CheckUtil.isEmpty(loc.getCity())) {
-                    mCity = loc.getCity();
-                }
-                dailyMatchBeanHashMap.put("City", mCity);
+            // "全国" searches everywhere, so no City key is sent for it.
+            if (!nearestBean.getCity().equals(CITY_ALL)) {
+                dailyMatchBeanHashMap.put("City", resolveCity());
             }
         }
 
@@ -111,11 +128,32 @@
 
         callWrap = OKHttpUtils.get(context, "/api/v2/appointments/search?", dailyMatchBeanHashMap, okHttpListener);
 
+    }
+
+    /**
+     * 决定搜索用的城市
+     * Only called when the chosen city is non-empty and not "全国".
+     */
+    private String resolveCity() {
+        if (useSelectedCity) {
+            // 按照选择的城市搜索
+            return nearestBean.getCity();
+        }
+        // 按照用户定位回来的城市搜索数据
+        // 而不是选择的城市
+        // This is the fallback when there is no location fix or the located city is empty.
+        String mCity = CITY_FALLBACK;
+        LocInfo loc = Loc.getLoc();
+        if (loc != null && !CheckUtil.isEmpty(loc.getCity())) {
+            mCity = loc.getCity();
+        }
+        return mCity;
     }
 
     @Override
     public void parameter(ParameterBean iBean) {
         // Must run before enqueue. The bean has to be a DaingsNearestBean.
+        // Only the bean is replaced; the city mode set by setUseSelectedCity is kept.
         this.nearestBean = (DaingsNearestBean) iBean;
 
     }
